Changing the phone number always wipes the whole SPUtils store before the screen hears about the success. Any caller that wants to keep the user's stored data after a successful change, for example to stay signed in with the new number, cannot do so today. Callers need a way to opt out of that wipe. Existing callers must behave exactly as they do now and keep clearing the store. The choice should also be fixed at the moment a request is sent, so changing it while a reply is still pending cannot alter how that reply is handled.

Today doUpdatePhone builds a fresh UpdatePhoneService and posts the params. It hands the Flowable to ServiceFactory.toSubscribe along with an anonymous Subscriber. In onNext, a non-null body whose getCode() equals HttpStatusCode.SUCCESS leads to two calls: SPUtils.getInstance().clear(), then iUpdatePhone.onUpdatePhoneNext(commonBean). The existing comment already points out the consequence: by the time the success callback runs, everything it might read from SPUtils is gone. Nothing in the presenter lets a caller avoid this. Every successful phone change therefore means a full wipe of local storage, which in practice means a forced logout.

Some flows will want that, and the current screen probably does. The activity builds the presenter with new UpdatePhonePresenter(this) and calls doUpdatePhone(this, updatePhoneArgs), so whatever it does next likely assumes the store is empty. Other flows, such as changing the number from inside a logged-in settings page while keeping the session, have no way to use this presenter without losing their data. The gap is purely in the presenter's success branch. The rest of the request path is fine.

I want a boolean setting on the presenter that decides whether the success branch clears the store. It defaults to true, so the one-argument constructor behaves exactly as before. I keep the one-argument constructor and make it delegate to a new two-argument constructor with true. The activity's call then compiles unchanged and gets the same wipe it gets today. I also add setClearStoreOnSuccess and isClearStoreOnSuccess, so a caller that already holds a presenter can flip the setting without rebuilding it. The existing field comment on iUpdatePhone still holds, because the delegating constructor means the callback is still assigned exactly once.

I considered a few other places to put the choice. Adding a method to IUpdatePhone that asks the view whether to clear would break every implementer, including UpdatePhoneActivity, which implements the interface directly. A default method would avoid that break, but it depends on the Android language level, and I would rather not rely on it. Removing the clear from the presenter and leaving it to callers would silently change behaviour for the existing screen. A per-call flag on doUpdatePhone would work too. But whether a flow logs the user out after a number change is a property of that flow, not of an individual request, so presenter-level configuration fits better and keeps doUpdatePhone's signature as it is.

One subtlety is timing. The reply arrives asynchronously, so a caller could change the setting between sending and receiving. If onNext read the field directly, the reply would be handled with whatever the setting happened to be at arrival time, which is hard to reason about. So doUpdatePhone reads the field once, at the top, into a final local clearStore. The anonymous subscriber captures that local. Each request is handled with the setting that was in force when it was sent, and I document that on the setter and in the file header.

Inside onNext only the success branch changes. The clear() call is wrapped in if (clearStore), and onUpdatePhoneNext is still called in both cases, after the optional clear. The ordering comment stays true for the clearing case, so I move it inside the condition. I add a note that with clearStore false the store is left exactly as it was. The non-success branch still calls onUpdatePhoneFail(commonBean.getMessage()). The null-body branch still sends "修改手机号码失败". onError still forwards t.getMessage(). None of those paths ever touched SPUtils, and they still don't, whatever the setting.

Two examples. A presenter built with new UpdatePhonePresenter(this) receives a body whose code equals HttpStatusCode.SUCCESS. Today the store is cleared and then onUpdatePhoneNext runs. After the change clearStore is true, so the same happens. A presenter built with new UpdatePhonePresenter(view, false) gets the same successful body. Today there is no such constructor. After the change, clear() is skipped and onUpdatePhoneNext runs with the store intact, so the view can still read what was saved before the request. A reply with any other code calls onUpdatePhoneFail with the server message in both cases, and the store stays untouched.

The edge case worth stating is a presenter that sends with the default true and then gets setClearStoreOnSuccess(false) before the reply. That pending reply still clears, because clearStore was captured as true. Only requests sent afterwards keep the store. The reverse holds as well. Concurrent requests from one presenter each carry their own captured value. No protocol or stored format changes: the params go to the server unchanged, and SPUtils is either cleared as before or not touched at all.

A test should pin down four things. The one-argument constructor clears the store on a success reply. The two-argument constructor with false leaves a previously written value readable inside onUpdatePhoneNext. Flipping the setter after doUpdatePhone does not affect that request's handling. Failure codes, a null body and onError never clear the store under either setting. The success callback must fire exactly once in every success case.

@@ -2,8 +2,10 @@
  * Sends a phone number change and reports the result through IUpdatePhone. The caller constructs
  * the presenter with a callback, then calls doUpdatePhone with the form fields. A fresh Retrofit
  * service posts them, and ServiceFactory.toSubscribe receives the Flowable, the subscriber and the
- * activity. When the reply's code equals HttpStatusCode.SUCCESS, the SPUtils store is cleared and
- * onUpdatePhoneNext is called. Every other outcome calls onUpdatePhoneFail.
+ * activity. When the reply's code equals HttpStatusCode.SUCCESS, the SPUtils store is cleared
+ * (unless the caller turned that off, see setClearStoreOnSuccess) and onUpdatePhoneNext is called.
+ * Every other outcome calls onUpdatePhoneFail. The setting in force when doUpdatePhone is called
+ * applies to that request, even if it is changed before the reply arrives.
  */
 package cn.norvedex.tsn.app.user.presenters;
 
@@ -33,8 +35,35 @@
      */
     private IUpdatePhone iUpdatePhone;
 
+    /**
+     * Whether a successful reply wipes the SPUtils store before onUpdatePhoneNext is called.
+     * True by default, which keeps the behaviour of the one-argument constructor.
+     */
+    private boolean clearStoreOnSuccess;
+
     public UpdatePhonePresenter(IUpdatePhone iUpdatePhone) {
+        this(iUpdatePhone, true);
+    }
+
+    /**
+     * @param clearStoreOnSuccess false to keep the SPUtils store after a successful change, for
+     *                            callers that still need the stored data afterwards
+     */
+    public UpdatePhonePresenter(IUpdatePhone iUpdatePhone, boolean clearStoreOnSuccess) {
         this.iUpdatePhone = iUpdatePhone;
+        this.clearStoreOnSuccess = clearStoreOnSuccess;
+    }
+
+    /**
+     * Changes whether later calls to doUpdatePhone clear the SPUtils store on success. A request
+     * already sent keeps the setting it was sent with.
+     */
+    public void setClearStoreOnSuccess(boolean clearStoreOnSuccess) {
+        this.clearStoreOnSuccess = clearStoreOnSuccess;
+    }
+
+    public boolean isClearStoreOnSuccess() {
+        return clearStoreOnSuccess;
     }
 
     public interface IUpdatePhone {
@@ -44,6 +73,8 @@
     }
 
     public void doUpdatePhone(RxAppCompatActivity activity, Map<String, String> params) {
+        // Read once here so the reply is handled with the setting in force when it was sent.
+        final boolean clearStore = clearStoreOnSuccess;
         final UpdatePhoneService service =
                 ServiceFactory.createRetrofitService(UpdatePhoneService.class);
         Flowable<CommonModel> flowable = service.updatePhone(params);
@@ -59,9 +90,13 @@
                 if (commonBean != null) {
                     int code = commonBean.getCode();
                     if (HttpStatusCode.SUCCESS == code) {
-                        // Cleared before the view is told, so anything the success callback reads
-                        // from SPUtils is already empty.
-                        SPUtils.getInstance().clear();
+                        if (clearStore) {
+                            // Cleared before the view is told, so anything the success callback
+                            // reads from SPUtils is already empty.
+                            SPUtils.getInstance().clear();
+                        }
+                        // When clearStore is false the store is left exactly as it was, and the
+                        // success callback still sees what was saved before the change.
                         iUpdatePhone.onUpdatePhoneNext(commonBean);
                     } else {
                         iUpdatePhone.onUpdatePhoneFail(commonBean.getMessage());
